On devices below API 28 the bridge looks up Thread's pre-handler getter once, but it only checks that the method is public and static. A method with that name whose return type can never hold an uncaught exception handler, such as void, a primitive or an array, is still cached and then invoked on every exception only to have its result thrown away. Any failure inside that call also reaches the caller. The lookup should reject such a method up front and remember it as absent, so it is never invoked. Behaviour with a proper getter must stay exactly as it is.

Today q, on SDK_INT below 28, reads _preHandler. The field starts out holding this as a "not yet looked up" sentinel. On the first call q asks Thread for a declared, zero-argument method named getUncaughtExceptionPreHandler. It keeps that method only if it is public and static, stores the result or null back into the field, and then invokes it with a null receiver. The value it gets back is used only if it is an instance of Thread.UncaughtExceptionHandler; anything else is silently dropped.

The gap is in what counts as a usable method. The modifier check makes sure the method can be called with a null receiver, but nothing looks at what it returns. A getter whose declared return type is void, int or an array passes the check. It is then cached and invoked on every exception, even though the instanceof test can never succeed for its result. Each of those calls is wasted reflection. Worse, q declares that exceptions from invoke propagate, so if such a method throws, the caller gets an InvocationTargetException for a call that could never have produced a handler.

I want the decision about usability made once, at lookup time, from the method's signature. That fits the existing caching contract: a method found unusable is cached as null, exactly like a failed lookup, so it is never retried and never invoked. I also want the lookup pulled out of q into a private resolver, with the signature checks in a small static predicate. q then reads as "get the cached getter, call it if present, deliver to the handler if there is one". The caching and the sentinel logic live in one place instead of being interleaved with delivery.

I considered simply demanding that the return type be assignable to Thread.UncaughtExceptionHandler, but that is too strict. A getter declared to return Object, or some unrelated interface, can still hand back a handler at run time, and today that works. So the predicate should only reject return types that provably cannot hold a handler. Those are primitives including void, arrays, and final classes that do not implement the interface. Types assignable to the handler interface, other interfaces, and non-final classes stay accepted. The runtime instanceof check in q remains the final word, and it still handles a null return.

Two examples. On an API 26 device where the getter returns Thread.UncaughtExceptionHandler, both the current and the new code cache the Method on the first call and pass the exception and Thread.currentThread() to the returned handler. Nothing changes. Now take a getter declared void. Today it is cached, invoke returns null on each call, handler stays null and the exception is dropped, with a reflective call paid every time. With the new lines the predicate rejects it, _preHandler becomes null, preHandler stays null, and the exception is dropped without any invoke. Callers notice one thing: such a method can no longer surface an InvocationTargetException or IllegalAccessException from q.

Edge cases: the volatile field is still read once per call, and the racy double lookup on first use is harmless as before, since both threads compute the same answer. The catch of Throwable around the lookup still covers NoSuchMethodException and SecurityException, and now also anything thrown while inspecting the return type. On API 28 and above q still does nothing at all. The declared throws clause of q stays, because a usable getter is still invoked directly and its failures still propagate as the comment in q says.

Comments have to follow. The header comment and the field's javadoc say the cached null stands for a failed lookup. They should now also say that an unusable method is cached as null. The "only a public static method is kept" comment moves with the check into the predicate.

A test should pin down the predicate on its own: a public static method returning the handler interface, Object, or some other interface is accepted. Methods returning void, int, an array or String are rejected, as are instance or non-public methods. On an old-API run, a second call to q must not repeat the lookup once the field holds a Method or null.

@@ -1,8 +1,8 @@
 /*
  * Coroutine exception handler element that acts only below API 28, where q forwards the exception
  * to the pre-handler that Thread returns through reflection; on newer APIs q does nothing. The
- * lookup runs once, and its result, including a failed lookup stored as null, is cached in
- * _preHandler.
+ * lookup runs once, and its result, including a failed lookup or a method whose signature can
+ * never yield a handler, both stored as null, is cached in _preHandler.
  */
 package coroutines.uncaught;
 
@@ -24,7 +24,7 @@
 public final class UncaughtHandlerBridge extends AbstractCoroutineContextElement implements x_2 {
     /**
      * this serves as the not-looked-up sentinel; after the first call the field holds the Method
-     * or null, so a failed lookup is never retried.
+     * or null, so a failed lookup or an unusable method is never retried or invoked.
      */
     private volatile Object _preHandler = this;
 
@@ -35,24 +35,8 @@
     @Override
     public final void q(Throwable exception, CoroutineContext context) throws IllegalAccessException, InvocationTargetException {
         if (Build.VERSION.SDK_INT < 28) {
-            Object target = this._preHandler;
             Thread.UncaughtExceptionHandler handler = null;
-            Method preHandlerMethod;
-            if (target != this) {
-                preHandlerMethod = (Method) target;
-            } else {
-                try {
-                    preHandlerMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                    // Only a public static method is kept, because it is invoked with a null
-                    // receiver.
-                    if (!Modifier.isPublic(preHandlerMethod.getModifiers()) || !Modifier.isStatic(preHandlerMethod.getModifiers())) {
-                        preHandlerMethod = null;
-                    }
-                } catch (Throwable lookupFailure) {
-                    preHandlerMethod = null;
-                }
-                this._preHandler = preHandlerMethod;
-            }
+            Method preHandlerMethod = resolvePreHandlerMethod();
             Object preHandler;
             if (preHandlerMethod != null) {
                 // Exceptions thrown by invoke propagate to the caller, as q declares.
@@ -69,4 +53,44 @@
             }
         }
     }
+
+    /**
+     * Returns the cached pre-handler getter, looking it up on the first call. A missing method or
+     * one rejected by {@link #isUsablePreHandlerMethod(Method)} is cached as null.
+     */
+    private Method resolvePreHandlerMethod() {
+        Object target = this._preHandler;
+        if (target != this) {
+            return (Method) target;
+        }
+        Method preHandlerMethod;
+        try {
+            preHandlerMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            if (!isUsablePreHandlerMethod(preHandlerMethod)) {
+                preHandlerMethod = null;
+            }
+        } catch (Throwable lookupFailure) {
+            preHandlerMethod = null;
+        }
+        this._preHandler = preHandlerMethod;
+        return preHandlerMethod;
+    }
+
+    private static boolean isUsablePreHandlerMethod(Method method) {
+        int modifiers = method.getModifiers();
+        // Only a public static method is kept, because it is invoked with a null receiver.
+        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        // Reject only return types that can never hold a handler; the result is still checked
+        // with instanceof when the method is invoked.
+        Class<?> returnType = method.getReturnType();
+        if (returnType.isPrimitive() || returnType.isArray()) {
+            return false;
+        }
+        if (Thread.UncaughtExceptionHandler.class.isAssignableFrom(returnType) || returnType.isInterface()) {
+            return true;
+        }
+        return !Modifier.isFinal(returnType.getModifiers());
+    }
 }
